Edits made through this policy (adding or removing permissions for a principal or a role) only land in the ACL and the XML file when someone remembers to call refresh. Until then nobody can tell whether the in-memory view holds unsaved edits. Unwanted edits cannot be thrown away cleanly either, because the cached permission results still reflect them. Callers need a way to ask whether unsaved edits exist and to discard them on purpose. They also want an opt-in mode, set by a configuration parameter or at construction, that writes every effective edit to the file right away. Today's default behaviour must stay as it is.

The policy serves every query and every edit through a lazily built Acl2JavaAcl view held in cachedAcl, under the sync lock. The edit methods are addPermissions, addPermission, removePermission, addPermissionToRole and removePermissionFromRole. Each one fetches the view with getCachedAcl and changes it, and nothing else happens. The ACL object and the XML file see those changes only when refresh runs. Refresh copies roles and grants from the view into acl, calls configurator.flush and then drops the view through invalidateCache. The comment on invalidateCache already warns that dropping the view loses any edits refresh has not copied back. So the class has a real second state, "view differs from what was saved", and it keeps no record of that state.

That causes two practical problems. A caller that edits the policy and then wants to know whether it has to save cannot find out. It has to call refresh defensively, and refresh always rewrites the file even when nothing changed. A caller that made edits it wants to abandon has only the protected invalidateCache. That method drops the view but leaves permissionCollectionCache alone. With the result cache turned on, getPermissions may since have stored read-only collections built from the edited view, and on a cache hit it returns those without passing through getCachedAcl. So abandoned edits would keep answering permission checks for any Subject already in the cache.

The third gap is the opposite use. Some deployments want each edit persisted as it happens, so that a crash between an edit and a later refresh loses nothing. Today that means wrapping every edit call in an edit-then-refresh pair by hand.

I want to keep the existing model and make the pending state explicit, instead of redesigning how edits flow. The view stays the single place edits go. Refresh stays the single way they reach the ACL and the file. What I need is a pendingChanges flag guarded by sync, a public way to read it, and a public way to discard the view together with the result cache. An autoFlush switch then makes each effective edit call refresh at once. One private helper, viewChanged, runs with sync held. It sets the flag and, if autoFlush is on, calls refresh. Java monitors are reentrant, so refresh taking sync again inside an edit method is fine. The field comment on sync already states this for getCachedAcl.

I considered writing the edits through to acl directly instead of going through refresh. That would duplicate the role and grant copy-back that refresh already does in one place, and it would need methods on Acl2JavaAcl that this class does not use today. Reusing refresh keeps a single persistence path. It also keeps the ordering the refresh comment insists on: write into the ACL, flush, and only then drop the view.

Clearing the flag belongs in invalidateCache. Whenever the view is dropped, whatever it held beyond the ACL is gone, so "pending" can no longer be true. Refresh reaches invalidateCache only after configurator.flush returns. If flush throws, the flag therefore stays set, and that is correct, because the file still lacks the edits even though acl may already hold them. Subclasses that call the protected invalidateCache get consistent bookkeeping for free. I leave its handling of the result cache alone so existing subclass behaviour does not shift. The new public discardChanges calls invalidateCache and also clears permissionCollectionCache when it exists, which closes the stale-hit problem described above.

The flag should only be set when the view really changed. addPermission and removePermission return booleans from the view. Those probably mean "the set changed", which matches the java.security style, so I mark the view changed only on true and pass the same boolean back to the caller unchanged. addPermissionToRole and removePermissionFromRole get the same treatment. addPermissions returns nothing. There I mark the change only when the collection is non-null and its elements() enumeration has at least one entry, because an empty collection grants nothing. The null check matters. Today a null collection is handed straight to the view, and I must not add a new NullPointerException in front of whatever the view does with it.

Switching auto-flush on follows the existing resultcache parameter. A wasp.policy.xml.autoflush value whose toString equals "true" in any case turns it on, and anything else, including absence, leaves it off. The server builds the policy from a singleton map holding only wasp.policy.xml.file, so that path keeps exactly today's behaviour. For the constructor that takes a ready IConfigurator and Acl, I add an overload with an autoFlush boolean. The existing two-argument form delegates to it with false, so its callers see no difference. I also add isAutoFlush and setAutoFlush. If setAutoFlush turns the mode on while edits are pending, it refreshes immediately. Otherwise those edits would sit unsaved under a mode that promises they do not.

notificationReceived already applies a principal removal to the view and then calls refresh outside the block. I keep that exactly. Its comment should now say that the same refresh also writes any other edits still pending, which was true before but is easier to overlook now that pending edits can be inspected. The refresh comment gains a sentence about the flag and the flush-failure case. The header comment at the top of the file gains the pending-change tracking and the auto-flush mode, since its claim that edits reach the file only on refresh is no longer the whole story.

Take an example. A policy is built from {"wasp.policy.xml.file": "conf/acl.xml"}, and addPermission(cs, p, perm) returns true. Under the present lines the view changes and the file does not, and there is no way to ask about it. Under the new lines hasPendingChanges returns true, and the file is still unchanged until refresh. After refresh, hasPendingChanges returns false. With "wasp.policy.xml.autoflush" set to "TRUE" in the same map, the same call copies roles and grants into acl and flushes the configurator before returning true, and hasPendingChanges is false right afterwards. A second addPermission with the same perm probably returns false. It then neither sets the flag nor flushes.

A second example uses discardChanges with the result cache on. A role permission is added and getPermissions(subject, cs) is then called. That call clears the cache on its miss path, builds a collection that includes the new permission and stores it. Before this work, invalidateCache would leave that stored collection in place, and the next getPermissions for that Subject would return it from the hit path. After discardChanges, the cache is empty. The next call misses, rebuilds the view from acl, and the permission is gone.

There are a few edge cases to watch. Under auto-flush, a failing configurator.flush propagates out of the edit method. The view keeps the edit and the flag stays set, so a later refresh can retry. Because refresh always writes both roles and grants, one auto-flushed edit also persists any edits made earlier while auto-flush was off. That is the intended reading of "pending". With the result cache on, everything happens under the single sync lock, so a concurrent getPermissions never sees a half-applied refresh.

Tests should pin down several things. A fresh policy reports no pending changes. A true-returning add or remove sets the flag, and a false-returning one does not. addPermissions with an empty collection leaves the flag clear. refresh clears the flag, while a throwing flush leaves it set. discardChanges both restores the saved permissions and empties cached getPermissions results. With autoflush "true", each effective edit results in exactly one flush. The two-argument constructor and a parameter map without the new key must both leave auto-flush off.

@@ -4,7 +4,9 @@
  * directly. Every permission query or edit goes through a lazily built Acl2JavaAcl view, guarded
  * by the shared sync lock. Edits made to that view reach the ACL and the file only when refresh
  * copies roles and grants back, flushes the configurator and drops the view so the next call
- * rebuilds it. Principal-removal notifications feed into the same path.
+ * rebuilds it. The policy tracks whether the view holds edits that refresh has not written yet;
+ * such edits can be dropped on purpose, and with auto-flush on every edit that changes the view is
+ * written back at once. Principal-removal notifications feed into the same path.
  */
 package com.ixretia.security.policy.xml;
 
@@ -66,6 +68,17 @@
 	 * elsewhere.
 	 */
 	private WeakHashMap permissionCollectionCache = null;
+	/**
+	 * Set when an edit has changed the view and refresh has not yet written it back. Cleared
+	 * whenever the view is dropped. Guarded by sync.
+	 */
+	private boolean pendingChanges = false;
+	/**
+	 * When set, every edit that changes the view is written back and flushed at once, as if
+	 * refresh had been called right after it. Turned on by wasp.policy.xml.autoflush being "true"
+	 * in any case, or by the constructor and setter that take it. Guarded by sync.
+	 */
+	private boolean autoFlush = false;
 
 
 	public XMLUpdateablePolicy(Map parameters) {
@@ -80,6 +93,11 @@
 		Object cache = parameters.get("wasp.policy.xml.resultcache");
 		if (cache != null && cache.toString().equalsIgnoreCase("true")) {
 			permissionCollectionCache = new WeakHashMap();
+		}
+		// Auto-flush is off unless asked for, so edits wait for refresh as before.
+		Object flush = parameters.get("wasp.policy.xml.autoflush");
+		if (flush != null && flush.toString().equalsIgnoreCase("true")) {
+			autoFlush = true;
 		}
 	}
 
@@ -120,13 +138,24 @@
 
 
 	/**
+	 * Used when the configurator and ACL already exist: no file is read, the result cache stays
+	 * off and edits wait for refresh.
+	 */
+	public XMLUpdateablePolicy(IConfigurator configurator, Acl acl) {
+		this(configurator, acl, false);
+	}
+
+
+	/**
 	 * Used when the configurator and ACL already exist: no file is read and the result cache stays
-	 * off.
-	 */
-	public XMLUpdateablePolicy(IConfigurator configurator, Acl acl) {
+	 * off. With autoFlush set, every edit that changes the view is written back and flushed at
+	 * once.
+	 */
+	public XMLUpdateablePolicy(IConfigurator configurator, Acl acl, boolean autoFlush) {
 		super(null);
 		this.configurator = configurator;
 		this.acl = acl;
+		this.autoFlush = autoFlush;
 	}
 
 
@@ -155,10 +184,73 @@
 
 	/**
 	 * Only drops the view, so edits made in it are lost unless refresh has copied them back first.
+	 * Since the view is gone, nothing is pending afterwards.
 	 */
 	protected void invalidateCache() {
 		synchronized (sync) {
 			cachedAcl = null;
+			pendingChanges = false;
+		}
+	}
+
+
+	/**
+	 * Records that an edit has changed the view. With auto-flush on, the change is written back
+	 * and flushed at once; otherwise it waits for refresh or is dropped by discardChanges.
+	 * Callers hold sync, and refresh takes it again, which the reentrant monitor allows.
+	 */
+	private void viewChanged() {
+		pendingChanges = true;
+		if (autoFlush) {
+			refresh();
+		}
+	}
+
+
+	/**
+	 * Tells whether the view holds edits that refresh has not yet written to the ACL and the file.
+	 *
+	 * @return true if there are unsaved edits
+	 */
+	public boolean hasPendingChanges() {
+		synchronized (sync) {
+			return pendingChanges;
+		}
+	}
+
+
+	/**
+	 * Drops every edit not yet written back. The view is rebuilt from the ACL on the next call,
+	 * and cached permission collections, which may have been built from the edited view, are
+	 * thrown away as well.
+	 */
+	public void discardChanges() {
+		synchronized (sync) {
+			invalidateCache();
+			if (permissionCollectionCache != null) {
+				permissionCollectionCache.clear();
+			}
+		}
+	}
+
+
+	public boolean isAutoFlush() {
+		synchronized (sync) {
+			return autoFlush;
+		}
+	}
+
+
+	/**
+	 * Switches auto-flush on or off. Turning it on while edits are pending writes them back at
+	 * once, so no edit is left unsaved under auto-flush.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		synchronized (sync) {
+			this.autoFlush = autoFlush;
+			if (autoFlush && pendingChanges) {
+				refresh();
+			}
 		}
 	}
 
@@ -168,6 +260,11 @@
 		synchronized (sync) {
 			Acl2JavaAcl acl = getCachedAcl();
 			acl.addPermissions(principal, collection);
+			// An empty collection grants nothing, so the view counts as changed only when the
+			// collection holds at least one permission.
+			if (collection != null && collection.elements().hasMoreElements()) {
+				viewChanged();
+			}
 		}
 	}
 
@@ -176,7 +273,11 @@
 			throws AccessControlException {
 		synchronized (sync) {
 			Acl2JavaAcl acl = getCachedAcl();
-			return acl.addPermission(principal, permission);
+			boolean changed = acl.addPermission(principal, permission);
+			if (changed) {
+				viewChanged();
+			}
+			return changed;
 		}
 	}
 
@@ -185,7 +286,11 @@
 			throws AccessControlException {
 		synchronized (sync) {
 			Acl2JavaAcl acl = getCachedAcl();
-			return acl.removePermission(principal, permission);
+			boolean changed = acl.removePermission(principal, permission);
+			if (changed) {
+				viewChanged();
+			}
+			return changed;
 		}
 	}
 
@@ -193,7 +298,8 @@
 	/**
 	 * Order matters: the view is fetched or built, its roles and grants are written into the ACL,
 	 * and the configurator persists them. Only then is the view dropped, so the next call rebuilds
-	 * it from the saved ACL.
+	 * it from the saved ACL. Dropping the view also clears the pending-changes mark; if flush
+	 * fails the mark stays set, because the file still lacks the edits.
 	 */
 	public void refresh() {
 		synchronized (sync) {
@@ -349,7 +455,11 @@
 	public boolean addPermissionToRole(String roleName, Permission permission) {
 		synchronized (sync) {
 			Acl2JavaAcl acl = getCachedAcl();
-			return acl.addPermissionToRole(roleName, permission);
+			boolean changed = acl.addPermissionToRole(roleName, permission);
+			if (changed) {
+				viewChanged();
+			}
+			return changed;
 		}
 	}
 
@@ -357,7 +467,11 @@
 	public boolean removePermissionFromRole(String roleName, Permission permission) {
 		synchronized (sync) {
 			Acl2JavaAcl acl = getCachedAcl();
-			return acl.removePermissionFromRole(roleName, permission);
+			boolean changed = acl.removePermissionFromRole(roleName, permission);
+			if (changed) {
+				viewChanged();
+			}
+			return changed;
 		}
 	}
 
@@ -377,7 +491,8 @@
         // bit 1 of the type mask marks a principal removal
         if ((evt.getTypeMask() & 1) > 0) {
             // The removal is applied to the view first, and refresh then writes it into the ACL
-            // and flushes. Refresh takes the lock itself, so it is called after the block.
+            // and flushes. Refresh takes the lock itself, so it is called after the block. It also
+            // writes back any other edits still pending in the view.
             synchronized (sync) {
                 Acl2JavaAcl acl = getCachedAcl();
                 acl.removePrincipalEntry(new WASPPrincipal(evt.getName()));
